When fetching bind info or bind types gets an unusable server reply, the user sees a generic "获取失败" message and the cause vanishes without trace. Leave enough in the device log to tell the possible causes apart, without writing out reply contents or exception messages.

Both GET callbacks end their success path in the same way. If the body gives no usable result, control falls out of the try block; if anything throws, the catch swallows the exception and does nothing. Either way the screen gets 202 or 602 with "网络异常，获取失败". That text blames the network, yet this code runs after a reply has arrived, so the real reason is probably in the body or in its handling. Nothing records which it was.

Two different things need recording. At the end of the try block I log the value of success and the key names. That point is reached only when the body parsed and no earlier branch returned. In the catch I log the exception. I do not pass the caught exception straight to Log.w, because a JSON parser's message may quote the text it failed on, and bind data can be personal. Instead I build a plain Exception that carries only the original class name and copy the stack trace onto it. The trace matters because a failure in the receiving handler probably lands in this catch too, and only the frames separate that from a bad body.

Take the body {"success":true}. Today it gives 202 with the generic text and no trace. Afterwards it gives the same 202 and text, plus a warning with success=true and keys=[success]. An HTML error page in place of JSON most likely throws in the parser. It still ends in the same message, and the log now holds the exception class and its frames. The same two inputs to the bind type call end in 602, with lines that name userBindType.

The message codes, texts and order do not change, so AccountBindingActivity, LoginActivity and UserSaveActivity, which construct this class with their handler, get what they get today. The remark about the empty catch stops being true, so I reword it. A test should pin that each of the two bodies still yields exactly one generic failure message and one warning, and that no value from the body other than success appears in the log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,7 @@
  * 绑定第三方业务类
  */
 public class ThirdAccountBindBizImpl implements ThirdAccountBindBiz {
+	private static final String TAG = "ThirdAccountBindBiz";
 	/**
 	 * GET handles paired with their tag; entries are added after send returns and dropped by
 	 * removeHttpHandler or cancleHttp.
@@ -222,9 +224,15 @@
 									return;
 								}
 							}
+							Log.w(TAG, "get3AccountBindInfo: unusable reply, success="
+									+ jsonObject.get("success") + ", keys=" + jsonObject.keySet());
 						} catch (Exception e) {
-						}
-						// The empty catch above lets parse errors reach this fallback.
+							// Class name and frames only: the message may quote the reply body.
+							Exception trace = new Exception(e.getClass().getName());
+							trace.setStackTrace(e.getStackTrace());
+							Log.w(TAG, "get3AccountBindInfo: reply handling failed", trace);
+						}
+						// The catch above only logs, so parse errors reach this fallback.
 						Message msg = new Message();
 						msg.what = 202;
 						msg.obj = "网络异常，获取失败";
@@ -453,7 +461,13 @@
 									return;
 								}
 							}
+							Log.w(TAG, "userBindType: unusable reply, success="
+									+ jsonObject.get("success") + ", keys=" + jsonObject.keySet());
 						} catch (Exception e) {
+							// Class name and frames only: the message may quote the reply body.
+							Exception trace = new Exception(e.getClass().getName());
+							trace.setStackTrace(e.getStackTrace());
+							Log.w(TAG, "userBindType: reply handling failed", trace);
 						}
 						Message msg = new Message();
 						msg.what = 602;
